The contact list draws the selected contact in bold, but that selection is fixed when the adapter is built. When the user opens a contact's detail screen, from the default list or through the ecommerce dialog's detail button, and then comes back, the bold row still marks the original contact instead of the one just opened. The hosting screen also has no way to read or change the selection afterwards, or to find where a contact sits in the list. The highlight should follow the contact that was last opened, and the owning Activity should be able to move it, read it back and locate a contact's row, with only the affected rows being redrawn.

Today the adapter receives `selected` in its constructor, stores it in `selectedContact`, and compares it with `data.getId()` through `TextUtils.equals` on every bind to choose between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing ever writes `selectedContact` again. The highlight is therefore a snapshot of whatever id the Activity passed at construction time. As far as I know of the program, the list Activity passes its `selectedIdCli` there.

The gap shows up in the two paths that leave the list open underneath. The default click listener builds a fresh `ContactsData`, puts the tapped id into it with `setIdContactSelected`, and starts `ContactSchedaActivity` for a result. The ecommerce dialog's neutral button does the same, plus the `intent.extra.FROM_ECOMMERCE` extra. In both cases the user comes back to a list whose bold row still points at the old contact, although the contact they just worked on is a different one. The `movmag_carico` path and the ecommerce positive button both call `finish()`, so the highlight does not matter there.

What I want is a small public selection API on the adapter. It has a getter for the current id and a setter that moves the highlight. It also has a lookup that returns the position of a contact by id, so the Activity can scroll to it if it wants. Both detail-opening paths then call the setter with the id they are about to open. The Activity itself stays unchanged, and the existing constructor keeps its meaning as the initial selection.

For the redraw I am not using `notifyDataSetChanged()`. The list can be long, since `addRowsFromTableData` keeps appending pages, and a full rebind would also reset item animations. Moving the selection only changes the typeface of two kinds of rows: those whose id equals the previous selection and those whose id equals the new one. A private helper walks `tableData`, wraps each row in `CGContatto` exactly as `onBindViewHolder` does, and calls `notifyItemChanged(i)` for every row whose id matches. The setter calls it once for the old id and once for the new one.

This works only because the bind already sets the style on every pass, bold or normal. A recycled or rebound view never keeps a stale bold face. `notifyItemChanged` just triggers that same bind, so the typeface comparison stays in one place. I want the comment there to say that the setter now relies on this.

I match rows with `TextUtils.equals`, the same comparison the bind uses, and I do not special-case null. If the selection changes from "7" to null, rows with id "7" lose the bold. Rows whose own id is null gain it, because `TextUtils.equals(null, null)` is true and the bind would draw them bold too, as the comment in the two-argument constructor already warns. Notifying the null-id rows in that case keeps what is on screen consistent with what a full rebind would show. If I skipped null ids instead, those rows would stay wrongly normal until they scroll out and back.

The setter returns early when the new id equals the current one under `TextUtils.equals`. Tapping the already-selected contact, or opening it twice, then causes no redraw at all. Without that check every tap would rebind the same rows twice for nothing.

The helper also has to cope with the adapter having no table yet. `tableData` can be null when the constructor received a `ContactsData` whose contact list was null. `getItemCount` already treats that as zero items, so the helper simply returns. Calling the setter in that state still records the id, and when a table is later adopted through `addRowsFromTableData`, the bind applies the bold as usual. The position lookup returns -1 when there is no table or no matching row. It returns the first match, which is the natural answer if an id ever appears twice. The notifier, on the other hand, refreshes every match, because the bind would bold every duplicate.

Duplicates can really arise. `addRowsFromTableData` appends rows with `addRowUntouched` without checking ids, so a contact that appears on two loaded pages would be in the table twice. Refreshing all matches costs nothing extra, since the walk covers the whole table anyway.

In the click listeners I call `setSelectedContact` with the same value that is handed to `data.setIdContactSelected`, namely `itemView.getTag(R.string.for_scheda).toString()`. That tag is written on every bind from `data.getId()`, so it is the id of the contact the holder currently shows, not of a position captured when the holder was created. The call sits before `startActivityForResult`. `notifyItemChanged` only schedules a rebind, so it is safe inside a click callback and the redraw is done by the time the user returns. `MyViewHolder` is an inner class, so both the anonymous listener and the lambda reach the adapter's method directly. `View.OnClickListener` has no member with that name that could shadow it.

An example: the adapter is created with selected "7" over rows whose ids are "3", "7" and "9". Position 1 is bold. In the default mode the user taps position 2. Today `ContactSchedaActivity` opens with "9", and on return position 1 is still bold while position 2 is normal. With the new lines, the tap first runs `setSelectedContact("9")`. This notifies position 1, because its id equals the previous selection, and position 2, because it equals the new one. The rebind then draws position 1 normal and position 2 bold. A second tap on position 2 hits the early return and notifies nothing, and `getPositionOfContact("9")` gives 2.

A second example uses the setter directly. Say a contact has a null id at position 0 and the Activity calls `setSelectedContact(null)` while "9" is selected. Position 2 is notified for the old id. Position 0 is notified for the null id and becomes bold, exactly as it would after a full rebind, and `getSelectedContact()` returns null.

Beyond the listeners and the new members, the comments need updating. The file header should say that the selection moves when a detail is opened and can be set from outside. The constructor's Javadoc should say that `selected` is only the initial value. The bind comment should note that the setter depends on the unconditional typeface. The default-path and ecommerce comments stay true as they are. Nothing in the wire format changes: the `contact_data` Parcelable, the `FROM_ECOMMERCE` extra and request code 0 are all untouched. Existing callers, the three-argument constructor and `addRowsFromTableData` included, compile and behave as before. The Activity's own `selectedIdCli` is probably not updated by this. If it rebuilds the adapter on return it would restore the old selection, and that still has to be checked there; `getSelectedContact` gives it a way to read the current value back.

A test should use a fake table with ids "3", "7", "9" and an observer registered on the adapter. It should check the following. Moving the selection from "7" to "9" reports exactly positions 1 and 2 as changed. Setting the same id again reports nothing. The getter reflects each change. The position lookup returns 2 for "9" and -1 for an unknown id or a null table. With a null-id row present, clearing the selection also reports that row. A bind after the move should show bold only on the "9" row.

@@ -1,7 +1,9 @@
 /*
  * Lists the contact table taken from ContactsData, wrapping each row in CGContatto to show its
  * denominazione and an icon. The icon shape depends on getTipo() and its colour on the isCliente
- * and isFornitore flags. The row whose id equals the selected id is drawn bold. What a tap does is
+ * and isFornitore flags. The row whose id equals the selected id is drawn bold; the selection moves
+ * to a contact whenever its detail is opened from this list, and the owning Activity can read or
+ * change it through getSelectedContact and setSelectedContact. What a tap does is
  * fixed when each holder is created, from contactsData.getActivityCalling(): "movmag_carico"
  * returns the contact to the calling Activity, "ecommerce" opens a dialog to view the detail or
  * select the contact, and any other value opens ContactSchedaActivity.
@@ -42,7 +44,8 @@
 
     /**
      * The table reference is taken once here. data must be non-null because it is dereferenced
-     * here and in every holder constructor, while selected may be null.
+     * here and in every holder constructor, while selected may be null. selected is only the
+     * initial selection: it can be moved later with setSelectedContact.
      */
     public ContattoListaAdapter(Context context, ContactsData data, String selected) {
         mContext=context;
@@ -75,7 +78,8 @@
             holder.textViewDenominazione.setText(data.getDenominazione());
             // The style is set on every bind, bold or normal, so a recycled view does not keep the
             // bold face of a previously selected row. For example, with selected "7" only the row
-            // whose getId() is "7" is bold.
+            // whose getId() is "7" is bold. setSelectedContact relies on this: it only asks for the
+            // rows of the old and new selection to be bound again.
             holder.textViewDenominazione.setTypeface(Typeface.create(holder.textViewDenominazione.getTypeface(), TextUtils.equals(selectedContact, data.getId()) ? Typeface.BOLD : Typeface.NORMAL));
 
             // Tipo 0 uses the azienda icon, 1 uses ditta and 2 uses privato. The colour is verde
@@ -146,6 +150,59 @@
     public int getItemCount() {
         // A null table yields zero items.
         return tableData == null ? 0 : tableData.getNumRows();
+    }
+
+    /**
+     * Returns the id of the contact currently drawn bold, or null if none is selected.
+     */
+    public String getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Moves the bold highlight to the contact with the given id. Only the rows of the previous and
+     * of the new selection are redrawn; nothing happens if the id equals the current selection.
+     */
+    public void setSelectedContact(String selected) {
+        if (TextUtils.equals(selectedContact, selected)) {
+            return;
+        }
+        String previous = selectedContact;
+        selectedContact = selected;
+        // Ids are compared with TextUtils.equals, as in onBindViewHolder, so a null id also
+        // refreshes the rows whose own id is null.
+        notifyContactChanged(previous);
+        notifyContactChanged(selected);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 if there is none
+     * or the adapter has no table yet.
+     */
+    public int getPositionOfContact(String id) {
+        if (tableData != null) {
+            for (int i=0; i<tableData.getNumRows(); i++) {
+                if (TextUtils.equals(id, new CGContatto(tableData.getRow(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for every row whose id equals the given one to be bound again. Rows can repeat an id
+     * when pages are appended, so all matches are refreshed, not just the first.
+     */
+    private void notifyContactChanged(String id) {
+        if (tableData == null) {
+            return;
+        }
+        for (int i=0; i<tableData.getNumRows(); i++) {
+            if (TextUtils.equals(id, new CGContatto(tableData.getRow(i)).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -216,6 +273,9 @@
 
                                 Log.e("", "contatto selected: " + itemView.getTag(R.string.for_scheda).toString());
                                 data.setIdContactSelected(itemView.getTag(R.string.for_scheda).toString());
+                                // The opened contact becomes the selected one, so its row is bold
+                                // when the user comes back to this list.
+                                setSelectedContact(itemView.getTag(R.string.for_scheda).toString());
                                 Intent intent = new Intent(mContext, ContactSchedaActivity.class);
                                 Bundle mBundle = new Bundle();
                                 mBundle.putParcelable("contact_data", data);
@@ -246,6 +306,9 @@
                         // The id comes from the for_scheda tag set during binding; toString throws
                         // if that id was null.
                         data.setIdContactSelected(itemView.getTag(R.string.for_scheda).toString());
+                        // The opened contact becomes the selected one, so its row is bold when the
+                        // user comes back to this list.
+                        setSelectedContact(itemView.getTag(R.string.for_scheda).toString());
                         Intent intent = new Intent(mContext, ContactSchedaActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putParcelable("contact_data", data);
